The business tests only go one way. Settings switch from the first business to the second and the test stops there. Sign-out is only tried on an account that never switched. Nothing notices if switching back leaves the second business's line or address in place, or if signing out from the second business keeps it for the next sign-in. Cover both: a return to the first business must restore what its sign-in had set, and signing out after a switch must forget the business and offer both again. Every existing check must still be made.

The switching test signs in as 13800000001, confirms the first organisation's name, opens the switching screen, picks the second business and checks what changed. Those checks are good: the user's organisation, the business line, the stored businessUrl and the name on the home screen. But the test ends on that home screen, so the switch is only ever seen in one direction and starting from a fresh sign-in.

The sign-out test has the opposite blind spot. It goes from a fresh sign-in straight to the quit button, then expects a null user, a false user_logined, BASE_URL equal to DefaultURL and an empty businessUrl. No switch happens before it. The state that a switch writes and the state that a sign-out clears overlap, yet no test runs one after the other.

Two plausible faults slip through today. If the app only replaces the business line when moving to the second business, a student who returns keeps "xiaobu" while the name on screen says otherwise. If sign-out resets only what sign-in wrote, something the switch wrote separately could survive into the next session. I am not claiming that either fault exists; the present tests would simply stay green if it did.

For the way back, I do not want to write down the first business's line and address as constants, because the present lines never state them. The honest expectation is relative: whatever sign-in set for the first business is what returning must set again. So the new case reads the name, the line and businessUrl right after signing in, switches away, switches back and compares the same three values.

A relative comparison can pass emptily if nothing ever moves. That is why the case also asserts, after the first switch, that the name and the line differ from those it kept. The line must then be "xiaobu" in the middle and something else at both ends. I leave the address out of that middle inequality, since the switch already pins it to base plus "user-center", and whether the first business has another address is something I would rather not assume.

Put in values: under the present lines, an app that leaves businessLine at "xiaobu" on return passes everything, because nobody returns. Under the new lines, the kept line is some value other than "xiaobu", the second switch leaves "xiaobu", and the final comparison fails by naming both. With a correct app, the kept value comes back and the case passes.

For sign-out, the new case switches first, opens settings from the home screen that the switch leads to, and signs out there. Just before that, businessUrl is base plus "user-center", which the switch itself asserts; just after, it must be "". In the present sign-out test the value beforehand is never checked, so the emptiness says less. Here the same assertion proves that a known, non-empty value is really cleared.

Clearing stored values is only half of forgetting a business. The visible half is what the next sign-in does. The forgotten-password test already relies on this account being shown a list of two businesses after its password is accepted. So after signing out I check that the number is still filled in, enter "abc12345", wait for the two rows and confirm that no further screen is pending. An app that jumped straight back into the second business would fail there.

Both cases need to reach the settings from a home screen that is already open, and the present settings method always signs in first. I split it: the version taking a phone and password keeps its behaviour and passes the home screen on to an overload that clicks the fourth tab and the settings button. Existing callers keep their call. Signing in a second time to get to settings would defeat the purpose, because it would reset the very state under test.

Copying the switching steps into each new case would work too, but the checks after the switch matter as much as the clicks. I would rather have one method that opens the list and one that picks the second business and verifies the name, line, address and home text, so every case that switches also checks the switch. Opening the list stays separate because the return trip needs it with a different name to click.

Sign-out gets the same treatment. Quitting, confirming in the dialog, landing on LoginFragmentActivity and the four assertions about cleared state move into one method used by both cases. The check on the NEW_TASK and CLEAR_TASK flags stays in the original test, as does the wait for the push state of uid "10001". I do not repeat the push check after a switch, because the uid under the second business is probably a matter of server data that I have not established.

Entering a password on a login screen that already holds the number occurs four times across the forgotten-password and initial-password tests, and the new sign-out case would make it five. A small method for typing it and pressing the button covers them all. The waits for the wrong-password message stay between the two attempts, exactly where they are, so the refusal of the old password is still checked before the new one is tried.

Some timing deserves care. The switching list loads asynchronously, so the wait for two children must come before any click, on the way back as well as on the way out; keeping it inside the method that returns the list guarantees that. The method that switches also waits until the home screen shows the new name before handing the screen on. Settings are therefore opened from a home screen that has caught up with the switch.

What remains to be confirmed by running them is that the second business's home screen offers the same tab and settings button, and that the switching list shows the first business by the same name the user record carries. Both are likely, since the list and the record describe the same organisations. If the return trip fails on the stored address alone, that is a finding about the app to look into, not a reason to weaken the comparison.

@@ -182,7 +182,33 @@
 
     /** Signs in, opens the "me" tab and its settings button, answers the general settings screen. */
     private Activity settings(String phone, String password) {
-        Activity home = app.signIn(phone, password);
+        return settings(app.signIn(phone, password));
+    }
+
+    /** Types the password on a login screen that already holds the number, and presses its sign-in button. */
+    private static void enterPassword(Activity login, String password) {
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Quits from the settings screen, checks that the user and the business are forgotten, answers the login screen. */
+    private Activity signOut(Activity settings) {
+        settings.findViewById(R.id.btnQuit).performClick();
+        // Sign-out asks for confirmation in a dialog.
+        click(root(AppDriver.dialog()), settings.getString(R.string.done));
+        Activity login = app.follow();
+        assertEquals(LoginFragmentActivity.class, login.getClass());
+        // Sign-out clears the user, the logged-in flag, the business URL and sets the base URL
+        // back to its default.
+        assertNull(user());
+        assertFalse(AppConfigFile.getInstance(AppDriver.app()).getBooleanParams("user_logined"));
+        assertEquals(UrlConstants.DefaultURL, UrlConstants.BASE_URL);
+        assertEquals("", AppConfigFileImpl.getStringParams(AppDriver.app(), "businessUrl"));
+        return login;
+    }
+
+    /** Opens the "me" tab of this home screen and its settings button, answers the general settings screen. */
+    private Activity settings(Activity home) {
         // Fourth home tab; settle lets it lay out before its settings button is clicked.
         home.findViewById(R.id.rbLayout4).performClick();
         AppDriver.settle();
@@ -463,11 +489,9 @@
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.etPhoneNumber)).getText().toString());
 
         // the old password is refused, the new one signs in
-        type(again, R.id.etPassword, "abc12345");
-        again.findViewById(R.id.btnLogin).performClick();
+        enterPassword(again, "abc12345");
         AppDriver.waitFor(() -> app.told("账号或密码错误"));
-        type(again, R.id.etPassword, "newpass88");
-        again.findViewById(R.id.btnLogin).performClick();
+        enterPassword(again, "newpass88");
         RecyclerView businesses = again.findViewById(R.id.businessRv);
         // This account belongs to two businesses, so sign-in lists them instead of going home.
         AppDriver.waitFor(() -> businesses.isShown() && businesses.getChildCount() == 2);
@@ -518,11 +542,9 @@
         // then it signs out: the new password signs in, with no second request to change it
         Activity login = app.follow();
         assertEquals(LoginFragmentActivity.class, login.getClass());
-        type(login, R.id.etPassword, "123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        enterPassword(login, "123456");
         AppDriver.waitFor(() -> app.told("账号或密码错误"));
-        type(login, R.id.etPassword, "fresh2024");
-        login.findViewById(R.id.btnLogin).performClick();
+        enterPassword(login, "fresh2024");
         assertEquals(HomeActivity.class, app.follow().getClass());
         AppDriver.settle();
         // Nothing further is started, so the account no longer asks for a change.
@@ -536,12 +558,56 @@
         Activity settings = settings("13800000001", "abc12345");
         // Signed in under the first organisation before switching.
         assertEquals("音乐陪练中心", user().getOrganInfo().getOrganName());
+        toOtherBusiness(settings);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstBusiness() {
+        Activity settings = settings("13800000001", "abc12345");
+        // What the first business set at sign-in is what it must set again on the way back.
+        String name = user().getOrganInfo().getOrganName();
+        String line = UIApplication.getInstance().businessLine;
+        String url = AppConfigFileImpl.getStringParams(AppDriver.app(), "businessUrl");
+        Activity other = toOtherBusiness(settings);
+        assertNotEquals(name, user().getOrganInfo().getOrganName());
+        assertNotEquals(line, UIApplication.getInstance().businessLine);
+
+        click(businesses(settings(other)), name);
+        Activity home = app.follow();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(name, user().getOrganInfo().getOrganName());
+        assertEquals(line, UIApplication.getInstance().businessLine);
+        assertEquals(url, AppConfigFileImpl.getStringParams(AppDriver.app(), "businessUrl"));
+        AppDriver.waitFor(() -> AppDriver.texts(root(home)).contains(name));
+    }
+
+    @Test
+    public void signOutFromTheOtherBusinessForgetsIt() {
+        Activity other = toOtherBusiness(settings("13800000001", "abc12345"));
+        Activity login = signOut(settings(other));
+        // Only the number is kept: the password brings up both businesses again, not the one
+        // switched to.
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.etPhoneNumber)).getText().toString());
+        enterPassword(login, "abc12345");
+        RecyclerView businesses = login.findViewById(R.id.businessRv);
+        AppDriver.waitFor(() -> businesses.isShown() && businesses.getChildCount() == 2);
+        assertFalse(app.pending());
+    }
+
+    /** Opens the switching screen from the settings, answers its list once it shows both businesses. */
+    private RecyclerView businesses(Activity settings) {
         settings.findViewById(R.id.switchStudentTv).performClick();
         Activity switching = app.follow();
         assertEquals(BusinessSwitchingActivity.class, switching.getClass());
         RecyclerView businesses = switching.findViewById(R.id.businessRv);
         // The list loads asynchronously; both businesses must be shown before one is clicked.
         AppDriver.waitFor(() -> businesses.getChildCount() == 2);
+        return businesses;
+    }
+
+    /** Switches from the first business to the second, checks what that changes, answers the new home screen. */
+    private Activity toOtherBusiness(Activity settings) {
+        RecyclerView businesses = businesses(settings);
         click(businesses, "小星星琴行");
 
         Activity home = app.follow();
@@ -551,6 +617,7 @@
         assertEquals("xiaobu", UIApplication.getInstance().businessLine);
         assertEquals(base + "user-center", AppConfigFileImpl.getStringParams(AppDriver.app(), "businessUrl"));
         AppDriver.waitFor(() -> AppDriver.texts(root(home)).contains("小星星琴行"));
+        return home;
     }
 
     // ---- sign out ----
@@ -558,21 +625,11 @@
     @Test
     public void signOutClearsTheUserAndTheNextStartAsksToSignIn() {
         Activity settings = settings("13800000001", "abc12345");
-        settings.findViewById(R.id.btnQuit).performClick();
-        // Sign-out asks for confirmation in a dialog.
-        click(root(AppDriver.dialog()), settings.getString(R.string.done));
-        Activity login = app.follow();
-        assertEquals(LoginFragmentActivity.class, login.getClass());
+        Activity login = signOut(settings);
         // Login is started with NEW_TASK and CLEAR_TASK, so earlier screens are removed; other
         // flags are masked off.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getIntent().getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // Sign-out clears the user, the logged-in flag, the business URL and sets the base URL
-        // back to its default.
-        assertNull(user());
-        assertFalse(AppConfigFile.getInstance(AppDriver.app()).getBooleanParams("user_logined"));
-        assertEquals(UrlConstants.DefaultURL, UrlConstants.BASE_URL);
-        assertEquals("", AppConfigFileImpl.getStringParams(AppDriver.app(), "businessUrl"));
         // The server's push state for this uid becomes logout.
         AppDriver.waitFor(() -> "logout".equals(StubServer.pushState("10001")));
 
